PDUStream loses its place when a read fails partway through a PDU, for example on a socket read timeout. The bytes already taken are forgotten, so the next peek or take treats the rest of that PDU as a new header. A caller should be able to try again after such a failure and get the PDU intact. Callers also need to learn how much of the next PDU has arrived, to tell an idle peer from a stalled one. A connection that closes inside a PDU should say so, and an out-of-range length should keep failing on later calls.

The weakness sits in peek. It reads the type, the reserved byte and the length into local values, allocates the body and calls readFully, and only when all of that has succeeded does it store nextType and nextBody. Everything before that point lives on the stack. If any of those reads throws, the bytes already taken from the stream are gone while the object still says that nothing has been read, because nextType is still -1.

For a connection that is closed for good this does no harm. It matters for failures that are not final, and a socket read timeout is the obvious one: the exception is thrown, the socket stays usable, and the natural reaction is to call again. AssociationFactory builds the stream directly on a socket's input stream, so if a timeout is set on that socket, which is probably the case in some configurations, it reaches peek unfiltered.

A release request shows how badly this can go. Its ten bytes are 05 00 00 00 00 04 followed by four zeros. Say the first three arrive and then the read times out. Today the type 5, the reserved byte and the first length byte are dropped. The next peek starts at the fourth byte: it takes 00 as the type, 00 as the reserved byte and 04 00 00 00 as the length. That is 67108864, exactly MAX_BODY, and since the check only rejects larger values it passes. The method then allocates that many bytes and waits for a body of which one byte is left in the stream.

With the progress held in the object, the same input behaves properly. After the timeout headerRead is 3 and the three bytes are in the header array. The next peek continues at index 3, completes the header, finds a length of 4, reads the four body bytes and returns 5. The caller sees one exception and then the right PDU, and take hands out a four byte body.

The same holds inside a body. If a PDU announces 16384 bytes and 10000 of them have come when the read fails, the present code throws the partly filled array away and later takes byte 10001 of the body for a PDU type. Keeping nextBody together with a count of the valid bytes lets the loop resume at offset 10000.

To make this work I have to give up DataInputStream for the reading side. Neither readFully nor readInt reports how far it got when it throws, so no bookkeeping around them can be exact. A plain InputStream read into an array returns the number of bytes it delivered, and I can record that number before asking for more. The remaining assumption is that a read which throws has not silently consumed anything. That is how a socket stream behaves on a timeout; a layered stream that breaks it cannot be repaired here.

One alternative is to mark the stream and reset it on failure. Socket streams do not support mark, so that means a BufferedInputStream with a mark limit as large as the biggest PDU, and a second copy of every body. Another is to declare the stream dead after any failure, which is safe but turns a harmless pause into a lost association. Two arrays and two counters are cheaper than the first and kinder than the second.

I keep nextType as the sign that a complete PDU is waiting. It is set only after the header and the body are both full, so the test at the top of peek keeps its meaning and repeated calls return the type without touching the stream. The body array now exists earlier, as soon as the length is known, so nextBody alone must never be read as a sign of completeness. take is the only place that hands it out, and it calls peek first.

take then has more to reset: both counters go back to zero along with nextType and nextBody. The header array can be reused, because only the bytes below headerRead count. The body array must not be reused, since it belongs to the caller once returned; dropping the reference and allocating a fresh one for the next PDU keeps that as it is. If the peek inside take throws, none of the resets run, so a failed take is as repeatable as a failed peek.

Resuming is only half of what a caller needs. After a timeout it has to decide whether to wait on, and a quiet association between two PDUs is a different matter from a peer that stops in the middle of one. The two counters already hold the answer, so I expose their sum as a byte count, header included. Zero means that nothing of the next PDU has come. A count that grows between two timeouts means a slow but living peer, which a plain yes or no could not express. In the examples above it gives 3 and 10006.

End of stream needs some care. Before the first byte the EOFException must keep its text, connection closed by peer, because that is the ordinary way for a connection to end. Inside a PDU the present code throws the bare EOFException of DataInputStream, which has no message. I keep the exception type, so handlers still match, and give it a text that names the place and the number of bytes received. Both loops share one small read method, so the distinction is made once, by asking whether headerRead is still zero.

The length check keeps its bounds and its message, but its aftermath changes. Today a header with length bytes FF FF FF FF raises PDU length out of range: -1, and the following call reads whatever comes next as a header. Once the header is retained, the following call raises the same exception again. I think that is right: after an impossible length nobody knows where the next PDU starts. It is visible to callers, so it belongs in the description. A length of zero still works, since the body loop simply does not run.

The header size now matters to both directions, so it gets a constant, and pdu uses it for its buffer size in place of the bare 6. The layout pdu writes, a type byte, a zero byte and a 32 bit length, is the one being collected here, so the length sits at offset 2. The int32 helper, which PDataPDU already uses on bodies, can decode it. The type byte has to be masked with 0xff, because a negative value in nextType would look like an absent PDU.

Tests can use an input stream that serves scripted chunks and throws a SocketTimeoutException between them. I would split the release request at every position from 0 to 9, check the byte count after the exception, and expect type 5 and a four byte body on the second attempt. Two PDUs back to back should show that take resets everything. Further cases are a close before the first byte, a close inside the header and inside the body, an empty body, a length above 64 MB asked for twice, and a timeout raised from take instead of peek.

@@ -3,7 +3,6 @@
 import de.ixderex.dcmtk.net.PresentationDataValue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +13,10 @@
  * Reads and writes the PDUs of the DICOM upper layer (DICOM part 8, 9.3) on a
  * pair of streams: one PDU of look-ahead, the fixed-size PDUs
  * (A-ASSOCIATE-RJ, A-RELEASE-RQ/RP, A-ABORT) and P-DATA-TF fragmentation.
+ * <p>
+ * Reading can be resumed: when the input stream throws in the middle of a PDU
+ * (for example on a socket read timeout), the bytes received so far are kept
+ * and the next call of {@link #peek()} or {@link #take()} continues after them.
  */
 public class PDUStream {
 	/** PDU type A-ASSOCIATE-RJ */
@@ -27,11 +30,19 @@
 
 	/** largest PDU body accepted from a peer */
 	private static final int MAX_BODY = 64 * 1024 * 1024;
-
-	private final DataInputStream in;
+	/** bytes before the body of a PDU: type, reserved byte, 32 bit length */
+	private static final int HEADER_LENGTH = 6;
+
+	private final InputStream in;
 	private final OutputStream out;
+	/** type of the next PDU, -1 until the PDU has arrived completely */
 	private int nextType = -1;
+	/** header of the next PDU, filled up to headerRead */
+	private final byte[] header = new byte[HEADER_LENGTH];
+	private int headerRead;
+	/** body of the next PDU, filled up to bodyRead; null until its length is known */
 	private byte[] nextBody;
+	private int bodyRead;
 	private final Object writeLock = new Object();
 
 	/**
@@ -39,34 +50,71 @@
 	 * @param out stream to the peer
 	 */
 	public PDUStream(InputStream in, OutputStream out) {
-		this.in = new DataInputStream(in);
+		this.in = in;
 		this.out = out;
 	}
 
 	/**
 	 * Reads the next PDU (if not read yet) and returns its type without consuming it.
+	 * After a read timeout the call can be repeated, it then continues with the
+	 * missing bytes. A PDU length out of range is reported again by every later call.
 	 * @return PDU type (1..7)
 	 * @throws IOException on a read error or end of stream
 	 */
 	public synchronized int peek() throws IOException {
 		if (nextType < 0) {
-			int type = in.read();
-			if (type < 0)
-				throw new EOFException("connection closed by peer");
-			in.readUnsignedByte();
-			int len = in.readInt();
+			readHeader();
+			readBody();
+			nextType = header[0] & 0xff;
+		}
+		return nextType;
+	}
+
+	/**
+	 * Reads what is missing of the header of the next PDU.
+	 * @throws IOException on a read error or end of stream
+	 */
+	private void readHeader() throws IOException {
+		while (headerRead < HEADER_LENGTH)
+			headerRead += readMore(header, headerRead);
+	}
+
+	/**
+	 * Reads what is missing of the body of the next PDU; the header must be complete.
+	 * @throws IOException on a read error, end of stream or a length out of range
+	 */
+	private void readBody() throws IOException {
+		if (nextBody == null) {
+			int len = int32(header, 2);
 			if (len < 0 || len > MAX_BODY)
 				throw new IOException("PDU length out of range: " + len);
-			byte[] body = new byte[len];
-			in.readFully(body);
-			nextType = type;
-			nextBody = body;
-		}
-		return nextType;
-	}
-
-	/**
-	 * Consumes the next PDU.
+			nextBody = new byte[len];
+			bodyRead = 0;
+		}
+		while (bodyRead < nextBody.length)
+			bodyRead += readMore(nextBody, bodyRead);
+	}
+
+	/**
+	 * Reads the bytes available for the rest of a buffer, waiting for at least one.
+	 * @param b the buffer
+	 * @param off number of bytes already in the buffer
+	 * @return number of bytes read
+	 * @throws IOException on a read error or end of stream
+	 */
+	private int readMore(byte[] b, int off) throws IOException {
+		int n = in.read(b, off, b.length - off);
+		if (n < 0) {
+			if (headerRead == 0)
+				throw new EOFException("connection closed by peer");
+			throw new EOFException("connection closed by peer within a PDU after " + pendingBytes() + " bytes");
+		}
+		return n;
+	}
+
+	/**
+	 * Consumes the next PDU. If reading it fails, nothing is consumed and the
+	 * call can be repeated like {@link #peek()}.
 	 * @return the PDU body (without the 6 byte header)
 	 * @throws IOException on a read error
 	 */
@@ -74,8 +122,20 @@
 		peek();
 		byte[] b = nextBody;
 		nextType = -1;
+		headerRead = 0;
 		nextBody = null;
+		bodyRead = 0;
 		return b;
+	}
+
+	/**
+	 * Returns how much of the next PDU has been received and not consumed yet.
+	 * After a read timeout, 0 means that the peer is idle between two PDUs; any
+	 * other value means that it stopped in the middle of one.
+	 * @return number of bytes, including the header
+	 */
+	public synchronized int pendingBytes() {
+		return headerRead + bodyRead;
 	}
 
 	/**
@@ -154,7 +214,7 @@
 	 * @return the PDU with header
 	 */
 	public static byte[] pdu(int type, byte[] body) {
-		ByteArrayOutputStream b = new ByteArrayOutputStream(body.length + 6);
+		ByteArrayOutputStream b = new ByteArrayOutputStream(body.length + HEADER_LENGTH);
 		b.write(type);
 		b.write(0);
 		writeInt32(b, body.length);
